The manual card form treats any two-character expiry month as finished, so 00 or 13 moves the user on to the year and counts towards enabling registration. Only months 01 to 12 should be accepted, so that a mistyped month is caught before a request goes out.

The expiry check looks only at length. In updateRegisterButton, isExpiryComplete holds as soon as etExpireDayMonth and etExpireDayYear each have two characters. expiryMonthWatcher uses the same length test to decide whether to focus the year field or to release focus and recompute the button. Neither place asks whether the two characters form a month, so an impossible value can probably travel as far as the registration request.

Both places need the same rule, so I put it in one private check, isExpiryMonthValid, which matches the text against exactly two digits from 01 to 12. A pattern fits better than parsing a number, because it rejects a lone "5" and an empty field without a separate length test. I considered clearing the field on a bad month, but wiping what someone has just typed without any message is confusing. Leaving the text and the focus where they are lets the user correct the digit. I leave the year rule alone: comparing it with today's date would depend on the device clock, and that is a separate decision.

The watcher also needs a final else branch that calls updateRegisterButton. Suppose the form is complete with month "12" and the user deletes the 2. The present watcher matches neither condition for "1", so the button is not recomputed. If the user then types 3, the value "13" with a full year passes the second condition and isExpiryComplete stays true. With the new check, "1" and "13" both reach the else branch, and isExpiryComplete is false for each. With an empty year, "00" moves focus to the year today, whereas it will keep focus on the month.

Valid input such as "05" or "12" takes the same branches as before, and TaxiNavigator only builds an Intent for this activity, so launching it is unaffected. A test should pin down 00, 01, 12 and 13, plus the change from 12 to 13 on an otherwise complete form. It should also check that correcting 13 back to 12 enables the button again.

@@ -461,9 +461,13 @@
         }
     }
 
+    // A month counts only as two digits from 01 to 12, so "5", "00" and "13" are all rejected.
+    private fun isExpiryMonthValid(): Boolean =
+        ui.etExpireDayMonth.text.toString().matches(Regex("0[1-9]|1[0-2]"))
+
     private fun updateRegisterButton() {
         // Enabling needs groups one and two at exactly 4 characters, groups three and four
-        // complete, month and year at 2 characters each, CVC and password complete, and for
+        // complete, a month from 01 to 12, a 2-character year, CVC and password complete, and for
         // CORP_PUBLIC a 10-character business number. A CORP_PUBLIC entry with a 9-digit business
         // number leaves the button grey; any code other than the three known ones never enables
         // it.
@@ -471,7 +475,7 @@
                 ui.etCardNumber2.text?.length == 4 &&
                 cardNumber3Complete && cardNumber4Complete
 
-        val isExpiryComplete = ui.etExpireDayMonth.text?.length == 2 &&
+        val isExpiryComplete = isExpiryMonthValid() &&
                 ui.etExpireDayYear.text?.length == 2
 
         val isSecurityComplete = cvcComplete && passwordComplete
@@ -772,13 +776,16 @@
     private val expiryMonthWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // A 2-character month moves focus to the year while the year is incomplete; with both at 2
-        // characters focus is released and the button is recomputed.
+        // A valid month moves focus to the year while the year is incomplete; with a 2-character
+        // year already present focus is released and the button is recomputed. An incomplete or
+        // impossible month keeps focus here and recomputes the button, which disables it.
         override fun afterTextChanged(s: Editable?) {
-            if (ui.etExpireDayMonth.text?.length == 2 && ui.etExpireDayYear.text?.length != 2) {
+            if (isExpiryMonthValid() && ui.etExpireDayYear.text?.length != 2) {
                 ui.etExpireDayYear.requestFocus()
-            } else if (ui.etExpireDayMonth.text?.length == 2 && ui.etExpireDayYear.text?.length == 2) {
+            } else if (isExpiryMonthValid() && ui.etExpireDayYear.text?.length == 2) {
                 ui.etExpireDayMonth.clearFocus()
+                updateRegisterButton()
+            } else {
                 updateRegisterButton()
             }
         }
